The exchange details screen pages through every returned product's picture, but the pickup tracking button only ever uses the first returned product's tracking URL. If the first product has no URL and a later one does, the button stays hidden. If several products have different URLs, swiping to another product still opens the first one's tracking. The tracking button should follow the product currently shown in the pager: it appears with that product's URL, or is hidden when that product has none. This way every returned product's pickup can be tracked.

Today showDetails ends by reading `origins.get(0).getTrackingURL()` when the list is not empty. It hides `trackingButton` when that value is null or empty. Otherwise it shows the button and attaches a listener that calls `navigation.getValue().goToTracking` with that captured URL. The pager above it has one page per entry in `origins`, so the screen can show several returned products. The button is decided once, from index 0, and never looks at which page is on screen. The comment there even says the URL "comes only from the first returned product".

Take two returned products, where the first has a null tracking URL and the second has URL B. With the present lines the button is GONE on both pages, so B can never be opened. If the first has URL A and the second URL B, the button is visible on both pages and always opens A. With the new behaviour the first case hides the button on page 0 and shows it, opening B, on page 1. The second case opens A on page 0 and B on page 1.

To get there I move the "show or hide with a click listener" logic into a small method, `showTracking(String)`. Its null-or-empty check and `goToTracking` call are the same as the current block. The button then has two callers: the initial setup at the end of showDetails, and a page-change listener on the pager. Its `onPageSelected(position)` passes `origins.get(position).getTrackingURL()`. Because `origins` is the same final list the adapter counts, any selected position is a valid index into it.

I considered extending the existing `setOnClickListener` to look up `viewPager.getCurrentItem()` at click time. That would fix which URL is opened, but not visibility. When the first product has no URL the button would still be hidden, so it has to be re-evaluated on each page change. I also considered using the first non-empty URL among all products. That at least surfaces a URL, but it shows one product's tracking while the user looks at another, which is confusing.

The listener goes through `viewPager.addOnPageChangeListener`, not the legacy single-listener setter. `CirclePageIndicator.setViewPager` probably uses that legacy slot for itself, and replacing it would break the dots. showDetails can run more than once, and each call would otherwise stack another listener holding an old `origins` list. So I keep the listener in a private field and remove the previous one before adding the new one. The field is private because nothing outside this class needs it. The generated subclass only extends the activity and should be unaffected.

For the initial state I read `viewPager.getCurrentItem()` rather than assuming 0. The adapter was set just before, which normally resets the pager to 0. Reading the actual item keeps the button matched to the visible page even if the pager restored another position. A bound check against `origins.size()` covers the empty list: `getCurrentItem()` is 0 there, and 0 is not below 0, so `showTracking(null)` hides the button exactly as today's empty-list path does. For a single product the result equals the current behaviour, since the only page is index 0.

The click listener still captures the URL as a final parameter. Each time the page changes to a product with a URL, `setOnClickListener` replaces the previous listener, so a tap always opens the URL of the page that was last selected. The comment claiming the URL comes only from the first product becomes false and is replaced. The header comment's "optional tracking button" stays accurate.

A test should pin down a few cases. With products [null URL, URL B], the button is GONE after showDetails and VISIBLE after selecting page 1, and a click there passes B to `goToTracking`. With [A, B], clicking on page 0 passes A, and clicking after moving to page 1 passes B. An empty product list keeps the button GONE. Calling showDetails twice leaves only one tracking page listener on the pager, so a page change after the second call uses the second response's products.

@@ -75,6 +75,11 @@
     public Button trackingButton;
     public ExchangeDetailsPresenter presenter;
     /**
+     * The pager listener that keeps the tracking button on the shown product; kept so a repeated
+     * showDetails call can swap it instead of stacking another.
+     */
+    private ViewPager.OnPageChangeListener trackingPageListener;
+    /**
      * KoinJavaComponent.inject returns a Lazy, so each use case is looked up in Koin on its first
      * getValue call, not when the activity is constructed.
      */
@@ -133,6 +138,18 @@
             }
         });
         pagerIndicator.setViewPager(viewPager);
+        // The tracking button follows the product on screen, so swiping to another returned
+        // product offers that product's pickup tracking.
+        if (trackingPageListener != null) {
+            viewPager.removeOnPageChangeListener(trackingPageListener);
+        }
+        trackingPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTracking(origins.get(position).getTrackingURL());
+            }
+        };
+        viewPager.addOnPageChangeListener(trackingPageListener);
 
         final List<TrackingHistoryResponse> steps = details.getTrackingHistory() != null
                 ? details.getTrackingHistory() : new ArrayList<TrackingHistoryResponse>();
@@ -190,9 +207,31 @@
             addOrderData(getString(R.string.exchange_authorization_code, details.getAuthorizationPostingCode()));
         }
 
-        // The tracking URL comes only from the first returned product; no products, or a null or
-        // empty URL, hides the button.
-        final String trackingUrl = origins.isEmpty() ? null : origins.get(0).getTrackingURL();
+        // The button starts with the tracking URL of the product on the current page; no
+        // products hides it, and the page listener above switches it as the user swipes.
+        int current = viewPager.getCurrentItem();
+        showTracking(current < origins.size() ? origins.get(current).getTrackingURL() : null);
+    }
+
+    /**
+     * Maps a tracking type to a string resource id through the status use case, sending null as an
+     * empty string; both the step rows and the title use it.
+     */
+    public int statusText(String type) {
+        return statusUseCase.getValue().execute(type != null ? type : "");
+    }
+
+    /**
+     * Returns null when the SKU or its images are null, otherwise the showcase image URL.
+     */
+    public static String imageOf(SkuResponse sku) {
+        return sku != null && sku.getImages() != null ? sku.getImages().getShowcase() : null;
+    }
+
+    /**
+     * Shows the tracking button for the given URL, or hides it when the URL is null or empty.
+     */
+    public void showTracking(final String trackingUrl) {
         if (trackingUrl == null || trackingUrl.isEmpty()) {
             trackingButton.setVisibility(View.GONE);
         } else {
@@ -200,27 +239,12 @@
             trackingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // trackingUrl is final, so the listener opens the URL captured when these
-                    // details were shown.
+                    // trackingUrl is final, so the listener opens the URL of the product that
+                    // was shown when it was set.
                     navigation.getValue().goToTracking(ExchangeDetailsActivity.this, trackingUrl);
                 }
             });
         }
-    }
-
-    /**
-     * Maps a tracking type to a string resource id through the status use case, sending null as an
-     * empty string; both the step rows and the title use it.
-     */
-    public int statusText(String type) {
-        return statusUseCase.getValue().execute(type != null ? type : "");
-    }
-
-    /**
-     * Returns null when the SKU or its images are null, otherwise the showcase image URL.
-     */
-    public static String imageOf(SkuResponse sku) {
-        return sku != null && sku.getImages() != null ? sku.getImages().getShowcase() : null;
     }
 
     public void addOrderData(String text) {
